An upload that hits a momentary network drop fails at once today. The dialog closes and the activity gets an empty result, just as if the server had rejected the request. On a mobile connection this happens often, and a user who picked a photo or document has to start over. A network failure should be tried again a couple of times, with a short pause between tries, while the progress dialog stays up. A real answer from the server should still be final. The activity should hear the outcome once, after the last try.

Right now `execute` builds one of two Retrofit calls. The parameter-only branch builds `getResponse(param)`. The multipart branch builds `uploadData(photo, param)`, with the file sent as the `vImage` part. Each branch then enqueues its call with its own anonymous `Callback`. The two callbacks do the same work in a different order. On a successful response they serialize the body to JSON. On a non-success response they store an empty string. In `onFailure` they also store an empty string. Every path ends in `onResult`, which dismisses the dialog and hands the string to the activity.

The weakness is in `onFailure`. Retrofit calls it when the request never produced an HTTP answer: a dropped connection, a timeout, a DNS hiccup. Those are exactly the cases where trying again a moment later will probably succeed. Today one failure is final. The activity cannot tell it apart from a server-side rejection, because both arrive as "". For the document flow, `UploadDocActivity` passes `"document"` as `extra` and a copied file path. One brief network drop during that call means the user gets an empty result and has to pick the document again.

What I want is a bounded retry that covers only the transport failures. A non-success HTTP response means the server saw the request and answered it. Repeating a multipart upload the server has already refused would only waste data, and it could repeat a side effect on the server. So `onResponse` stays final in both of its branches. `onFailure` also fires for a body that cannot be converted, and a retry cannot help with that. So I limit retries to throwables that are `IOException`s. That is how OkHttp and Retrofit report network problems.

Re-sending needs a fresh call, because a Retrofit `Call` can only be executed once. `Call.clone()` exists for this and returns a new call with the same request. That matters for the multipart branch. The file part was built with `RequestBody.create(MediaType, File)`, which reads the file again each time it is written. The text parts are backed by their strings. A clone therefore sends the same bytes without my rebuilding `photo` or the `param` map. When `extra` is empty the scaled copy from `saveScaledImage` is also still on disk, so it can be read again.

I see two ways to fit this in. I could patch each of the two existing callbacks separately. That would copy the retry logic twice next to code that is already duplicated. Instead I fold both callbacks into one package-private `enqueue(Call)` method that both branches use. Each branch keeps its own way of building the call and just passes it on. The early `return` in the parameter-only branch stays, so the multipart path still cannot run after it. The single callback keeps the current success and non-success behaviour exactly. The success body goes through `RestClient.getGson().toJson(response.body())` as before, and a non-success response stores "" and calls `onResult` once.

For pacing I use a `Handler` on the main looper and `postDelayed`. Retrofit delivers callbacks on the main thread on Android, so posting the retry back there keeps everything on one thread. The counter and the dialog are then never touched from two threads. A blocking sleep is out of the question on that thread. `attempt` counts calls made, including the first. The wait before a retry is `RETRY_DELAY_MS * attempt`. With a delay of 2000 and `MAX_ATTEMPTS` of 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is final because `attempt < MAX_ATTEMPTS` no longer holds. The worst case adds about six seconds before the user sees the result, which seems acceptable for a dialog that already says it is loading.

Both fields are set at the top of `execute`. The handler is created there and `attempt` is reset to 0. If an instance were executed twice, it would then start with a full set of attempts. Reusing an instance does not seem to be how it is used, since the call site builds a new one and executes it at once.

A longer-lived task raises one more edge case: the activity may finish while a retry is pending. Re-sending an upload for a screen that is gone makes little sense. Before each retry, and again when the delayed runnable fires, I check whether the context is an `Activity` that `isFinishing()`. If it is, I stop and take the failure path. That stores "" and calls `onResult`, which is what happens today on any failure. The dialog still gets its dismiss attempt inside the existing try/catch, and nothing new is delivered that would not be delivered today. I also skip the retry if the call reports `isCanceled()`, so a deliberate cancellation is not undone by a resend.

Here is an example. Take the document upload with `extra` set to `"document"`. `filePath` is the copied path, so the multipart branch runs. Suppose the first attempt fails with a socket timeout. Today `response` becomes "" and `onDocumentUploadResult("")` runs immediately. With the change, `onFailure` sees an `IOException`, `attempt` is 1, and the activity is alive. After 2000 ms a clone of the call is enqueued. If that one returns 200, the activity gets the JSON body, and the dialog stayed up the whole time.

A second example is the parameter-only path with a server answer of 500. Today `isSuccessful()` is false, `response` is "", and `onResult` runs. With the change, the same thing happens straight away, with no retry and no delay, because `onResponse` never retries.

`onResult` itself does not change. It is still called exactly once per upload, since every branch of the shared callback either schedules a retry and returns or calls it. Its doc comment says "Runs on every outcome", which is now misleading, because a retried failure does not reach it. I will reword it to say it runs once, after the final attempt. The header comment at the top of the class says every callback outcome stores a string and calls `onResult`, and I will correct that too. The inline comment about the success body moves into the shared callback and will say that only failures that are not retried store "".

The imports needed are `android.app.Activity` for the finishing check, `android.os.Handler` and `android.os.Looper` for the delay, and `java.io.IOException` for the failure filter. All of these are platform or standard library classes. The constructor, `execute`, `onResult` and the `response`, `extra` and `context` fields keep their names and meanings. The `UploadDocActivity` call site compiles and behaves the same apart from the added retries. The three activity callbacks still receive the same strings, in the same cases in which a server answered.

A test should pin down several things. It should check that a call failing with an `IOException` is attempted again and that a later success delivers the JSON. It should check that three consecutive failures deliver "" exactly once. It should check that an `onFailure` with a non-IO throwable, such as a conversion error, is not retried. It should check that a non-success response is delivered at once without a second request. With a mocked `Call` whose `clone()` returns a fresh mock and a looper that can be advanced, it can also verify the 2000 and 4000 ms gaps. Finally, a finishing activity should stop further attempts.

@@ -1,16 +1,21 @@
 /*
  * Uploads an image with form fields, or the form fields alone, through the Retrofit API, and shows
  * a progress dialog while the call runs. execute either scales the image or uses the given path,
- * then enqueues a multipart upload or a plain parameter request. Every callback outcome stores a
- * response string and calls onResult. onResult closes the dialog and passes the string to the
- * calling activity.
+ * then enqueues a multipart upload or a plain parameter request. A network failure is tried again
+ * a few times with a growing pause while the dialog stays up; a server answer is final. The final
+ * outcome stores a response string and calls onResult once. onResult closes the dialog and passes
+ * the string to the calling activity.
  */
 package com.altavo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +32,12 @@
     String response="";
     String fileName, url, extra;
     ArrayList params;
+    // Calls made per upload, counting the first; only network failures are tried again.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits this much longer.
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler;
+    int attempt;
 
     /**
      * The second argument is stored in url and used as the source image path; the third is stored
@@ -41,6 +52,8 @@
     }
 
     public void execute(){
+        retryHandler = new Handler(Looper.getMainLooper());
+        attempt = 0;
         progressDialog=new ProgressDialogHelper(context, false,AppUtils.translate("Loading", "LBL_LOADING_TXT"));
         // Exceptions from showing the dialog are ignored, so the upload still goes ahead.
         try {
@@ -65,27 +78,7 @@
                 param.put(row[0], row[1]);
                 urlString += (urlString.equals("")? "?" : "&") + row[0] + "=" + row[1];
             }
-            Call call = RestClient.getApi().getResponse(param);
-            call.enqueue(new Callback(){
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if(response.isSuccessful()){
-                        // A successful body is serialized back to JSON; non-success responses and
-                        // failures store "" instead, and each outcome calls onResult.
-                        UploadTask.this.response = RestClient.getGson().toJson(response.body());
-                        UploadTask.this.onResult();
-
-                    }else{
-                        UploadTask.this.response = "";
-                        UploadTask.this.onResult();
-                    }
-                }
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    UploadTask.this.response = "";
-                    UploadTask.this.onResult();
-                }
-            });
+            enqueue(RestClient.getApi().getResponse(param));
             // Stops here so the parameter-only request does not also send a multipart upload.
             return;
         }
@@ -99,32 +92,66 @@
             // Each value goes as its own text/plain part under its key.
             param.put(row[0], RequestBody.create(MediaType.get("text/plain"), row[1]));
         }
-        Call call = RestClient.getApi().uploadData(photo, param);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                UploadTask.this.response = "";
-                UploadTask.this.onResult();
+        enqueue(RestClient.getApi().uploadData(photo, param));
+    }
 
-            }
-
+    /**
+     * Enqueues the call. A network failure (IOException) is sent again with a fresh copy of the
+     * call until MAX_ATTEMPTS calls have been made; any server answer, even a non-success one, is
+     * final and is not repeated.
+     */
+    void enqueue(Call call){
+        attempt++;
+        call.enqueue(new Callback(){
             @Override
             public void onResponse(Call call, Response response) {
                 if(response.isSuccessful()){
+                    // A successful body is serialized back to JSON; non-success responses and
+                    // failures that are not retried store "" instead, and each calls onResult.
                     UploadTask.this.response = RestClient.getGson().toJson(response.body());
-                    UploadTask.this.onResult();
-
                 }else{
                     UploadTask.this.response = "";
-                    UploadTask.this.onResult();
                 }
+                UploadTask.this.onResult();
+            }
+            @Override
+            public void onFailure(final Call call, Throwable t) {
+                if(shouldRetry(call, t)){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed during the pause: give up instead.
+                            if(isContextGone()){
+                                UploadTask.this.response = "";
+                                UploadTask.this.onResult();
+                                return;
+                            }
+                            enqueue(call.clone());
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                UploadTask.this.response = "";
+                UploadTask.this.onResult();
             }
         });
     }
 
     /**
-     * Runs on every outcome. Only these three activity types get the result, and only
-     * AltaVoActivity also receives extra.
+     * Only transport failures are retried; conversion errors and canceled calls are final, and so
+     * is the last allowed attempt.
+     */
+    boolean shouldRetry(Call call, Throwable t){
+        return attempt < MAX_ATTEMPTS && t instanceof IOException && !call.isCanceled() && !isContextGone();
+    }
+
+    boolean isContextGone(){
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    /**
+     * Runs once per upload, after the final attempt. Only these three activity types get the
+     * result, and only AltaVoActivity also receives extra.
      */
     public void onResult(){
         // Exceptions from dismissing are ignored, so the result is still delivered.
